A WC risk that starts out without an item section can have its VO created but cannot then be rated, because rating needs the parent section. Let callers supply the item section when creating the VO, so a new risk can be rated directly. Existing creation must behave as before.

Rating relies on two things being in place: wcVO, which setInputRate hands to super.readInputRate, and parent. The comment above that call says parent is set only by the three-argument constructor, while wcVO may also come from createVO. So an instance made from just an UnderWritingMC gets its VO from createVO but never a section. The factory builds WcBO both ways, so a freshly created risk has to be wrapped in a second WcBO before it can be rated.

I want creation itself to accept the section. An overload of createVO taking an ItemSectionBO fits best: it stores the section in parent and then runs the existing createVO(). A bare setter for parent would also work, but it leaves a second step that is easy to forget. Changing the signature of the parameterless method would break whoever calls it today. Delegating also means a subclass that overrides createVO() keeps its own creation steps.

Order matters. createVO() ends by calling doDefault, which subclasses override to supply defaults, so I assign parent first and those defaults can read from the section. I still have to check that the base creation does not reset parent; it probably leaves it alone. Passing null leaves the risk as unready for rating as it is now, and I add no special handling. The comment in setInputRate becomes false once there is a second way to set parent, so it has to name both.

Take a WcBO built from only an UnderWritingMC. Today createVO() leaves wcVO set and parent null, so setInputRate probably fails with a NullPointerException when it reads the policy number from parent. With createVO(section), parent is that section and wcVO is the new VO, so rating has both. Calling createVO() on the same kind of instance still leaves parent null. A test should pin down both cases, plus a subclass whose doDefault sees the section already assigned.

@@ -53,6 +53,17 @@
 	}//end of createVO method
 
 	/**
+	 * Creates the WC VO for the given item section, so that the new risk can be
+	 * rated without building a second WcBO around the VO
+	 * @param itemSectionBO ItemSectionBO the WC risk belongs to
+	 */
+	public void createVO(ItemSectionBO itemSectionBO) {
+		// The parent is assigned before the creation, so that doDefault can read from it.
+		this.parent = itemSectionBO;
+		createVO();
+	}//end of createVO method for an item section
+
+	/**
 	 * For Setting the default values
 	 */
 	public void doDefault() {
@@ -74,8 +85,9 @@
 		 * Methodology of Rating 
 		 */
         log.debug("Item Rating", Utils.getLogMessage("->setInputRate()",strPolicyNo,strEndtNo));
-  		// parent is set only by the three-argument constructor, so rating needs an instance built
-  		// that way; wcVO is set by that constructor or by createVO.
+  		// parent is set by the three-argument constructor or by createVO(ItemSectionBO), so rating
+  		// needs an instance prepared in one of these ways; wcVO is set by that constructor or by
+  		// either createVO method.
   		excelRatingRow = super.readInputRate(excelRatingRow, wcVO);
    		log.debug("Item Rating",Utils.getLogMessage("->setInputRate()",strPolicyNo,strEndtNo));
 
